ContentCallback does its work and then tells nobody how it went. start returns nothing, prints a ClassCastException and carries on as if the resume had succeeded, and the ratio and handle code it stores are private with no way to read them. buildContentView likewise prints number format errors and hands back a view regardless. Callers should be able to find out, after the fact, whether the content was resumed, failed to resume or was closed, what stopped it, which values were stored, and how many build passes failed. Control flow, printed output and existing signatures must stay as they are.

The class holds two private fields, resumeRatio and handleCode, and their comments describe only writes. The ratio is replaced by each loop pass in buildContentView and by start, and the handle code is set by the constructor and possibly again by start. Neither has an accessor beside it, so the values are computed, stored and then stay out of reach of whoever triggered the work.

The larger gap is in start. It is void and ends in one of two branches. One loads the activity, stores a ratio and stops the helper; the other closes, logs and stores a completion result. From outside, both look the same: the call returns. There is also a third ending, where a ClassCastException in the first branch is caught and its stack trace printed. That looks the same to the caller too, although the later steps in the block were skipped.

buildContentView has a milder form of this. A NumberFormatException in a loop pass is printed through GatewayHelpers and the loop goes on to its next test. A caller receives a View and cannot tell whether every pass went through or some were cut short.

So the cause is not a wrong result but missing state: the class knows each of these facts at one moment and drops them. What I want is for it to remember them and offer them for reading, without altering what it does. That means a small enum for the way start went, the caught exception, a count of failed build passes, and plain getters for those and for the two existing fields.

I considered making start return its outcome. It would read well, but it changes the signature of a public method: already compiled callers would need rebuilding and any override declaring void would break. I also considered letting the ClassCastException escape. That would turn a call that completes today into one that throws, which is far more than making the result readable. State with getters leaves both alone.

A boolean would be smaller than an enum, but it cannot carry the cases. Resumed, failed to resume and closed are three different endings, and a caller may well ask before start has run at all. I also want a value for a run that has begun and not reached an ending. start catches only ClassCastException around the resume steps, so a different exception leaves the method early. If the outcome is set to RUNNING on entry and replaced only at the end, such a run stays RUNNING and cannot pass for the success of an earlier call. The comment on that constant has to say so, since the name alone suggests only work in progress.

To make sure each ending yields exactly one value, I move the try block and the body of the else branch into two private methods that return the outcome. Every path through resumeContent then has to return something, including the catch, and the compiler enforces that. Setting the field by hand at three points inside start would work too, but a path added later could forget it silently. The calls inside keep their order and arguments, and the stack trace is still printed before the exception is kept.

Take a run that goes down the resume branch where setSetting gives 2. Today resumeRatio becomes 320.0, the helper is stopped, start returns, and the caller learns nothing. Under the new code the same steps happen, getStartOutcome gives RESUMED, getResumeRatio gives 320.0 and getResumeFailure gives null.

Now let loadActivity throw a ClassCastException on a fresh object whose buildContentView has not been called. Today the trace is printed, setSetting and stop are skipped, the ratio remains at its initial 0.9310209031431587, and start returns just as in the good case. With the new code the trace and the skipped steps are identical, but the outcome is RESUME_FAILED and getResumeFailure returns that very exception. On the other branch, a completion result of 7 ends up in handleCode as it does now, and the caller can read both 7 and CLOSED.

One case needs care: StopHelper.stop() sits in the same try block, after the ratio is assigned. If it is the call that throws, the ratio has already been replaced, so with setSetting giving 2 the caller sees RESUME_FAILED together with 320.0. The existing comment speaks only of loadActivity and setSetting. The one on the new method should name stop as well and say that a failure does not imply an untouched ratio.

Repeated calls need a rule too. The outcome and the kept exception describe the latest start, so both are reset on entry; otherwise a failure from one run would linger beside a RESUMED from the next. The failure count is set to zero at the top of buildContentView for the same reason. The ratio and handle code are not reset, because they are not reset today. Their getters therefore report the value stored last: the ratio may come from either method, and the handle code is a completion result only once start has closed the content at least once. The comments state this.

I leave the new fields as plain ones, without volatile or locking. The class builds a View, so it is probably used from the main thread only, and the two existing fields are unguarded as well. If some caller does poll the outcome from another thread, that would have to be revisited; it is worth checking where start is invoked. It is also worth checking that no subclass already declares a method with one of the getter names and a different return type, though I think that unlikely.

Nothing changes for present callers. The public signatures of buildContentView and start stay the same, and the same traces go out. The only other upkeep is the file comment, which ends its description of start at the choice between two branches and should mention that the result can be read afterwards. The comment on handleCode remains true, since the else branch still leads to that assignment, now through closeContent.

Tests should pin the endings down one by one, with the static helpers stubbed: NOT_STARTED on a fresh object, RESUMED with a null failure, RESUME_FAILED with the same exception instance when loadActivity throws, and CLOSED with the stubbed completion value. I would add the case where stop throws after the ratio was stored, a failed run followed by a good one to show that the exception is cleared, and an unhandled exception that leaves RUNNING behind. For buildContentView, two failing passes and one clean pass should give a count of 2, and a later call without failures should give 0.

@@ -5,7 +5,9 @@
  * repeats a display call six times. buildContentView loops on a counter comparison, then decides
  * an enabled flag and returns the view that ContentView.refreshView produces. start runs nested
  * loops whose exit conditions depend on values returned by other classes, then takes one of two
- * branches chosen by comparing a check result with a startup selection.
+ * branches chosen by comparing a check result with a startup selection. How start ended, the
+ * exception that cut it short, the two stored values and the number of failed build passes can be
+ * read afterwards through getters.
  */
 package cn.brivoto.gtscasual.base.callbacks;
 
@@ -77,6 +79,35 @@
      * branch of start can replace it again.
      */
     private long handleCode = 1597961497L;
+    /**
+     * Set to RUNNING when start is entered and replaced once one of its branches has finished.
+     */
+    private StartOutcome startOutcome = StartOutcome.NOT_STARTED;
+    /**
+     * The exception caught during the latest start, or null.
+     */
+    private ClassCastException resumeFailure;
+    /**
+     * Counts the failed loop passes of the latest buildContentView.
+     */
+    private int contentFailures;
+
+    /**
+     * The ways a call of start can stand or end.
+     */
+    public enum StartOutcome {
+        /** start has not been called yet. */
+        NOT_STARTED,
+        /** start is under way, or an exception it does not handle ended it early. */
+        RUNNING,
+        /** Every resume step ran to its end. */
+        RESUMED,
+        /** A ClassCastException cut the resume steps short. */
+        RESUME_FAILED,
+        /** The content was closed and the completion result stored. */
+        CLOSED
+    }
+
     public ContentCallback() {
         // The tag comes from PauseConfig.pause, and the message from SummaryBuilder, so both log
         // arguments depend on those calls' results.
@@ -98,7 +129,12 @@
         }
     }
 
+    /**
+     * Builds the content view. Passes that fail on a number format are printed and skipped;
+     * getContentFailures tells how many there were.
+     */
     public View buildContentView() {
+        contentFailures = 0;
         new CleanupDecorator().runCleanup("", null);
         // Both sides are evaluated again before every pass, so the loop ends only when getCounter
         // falls below clearHandlerAndSelect's result.
@@ -115,6 +151,7 @@
                 // Index 4 of this five-element array is null, so text is always null.
                 String text = (new String[]{"", "", null, null, null})[4];
             } catch (NumberFormatException e) {
+                contentFailures++;
                 PrintStream err = System.err;
                 GatewayHelpers.printException(e, GatewayHelpers.buildStringBuilder(""), err);
             }
@@ -130,6 +167,43 @@
     }
 
     /**
+     * Returns how the latest call of start went.
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    /**
+     * Returns the exception that cut the latest start short when the outcome is RESUME_FAILED,
+     * and null otherwise.
+     */
+    public ClassCastException getResumeFailure() {
+        return resumeFailure;
+    }
+
+    /**
+     * Returns the ratio stored last, whether by buildContentView or by start.
+     */
+    public double getResumeRatio() {
+        return resumeRatio;
+    }
+
+    /**
+     * Returns the completion result stored last, or the value set by the constructor as long as
+     * start has not closed the content.
+     */
+    public long getHandleCode() {
+        return handleCode;
+    }
+
+    /**
+     * Returns how many passes of the latest buildContentView ended in a NumberFormatException.
+     */
+    public int getContentFailures() {
+        return contentFailures;
+    }
+
+    /**
      * Runs a state-machine sync, a pause and an empty debug log, in that order.
      */
     public void refresh() {
@@ -138,7 +212,13 @@
         Log.d("", String.copyValueOf(new char[]{}));
     }
     
+    /**
+     * Prepares the content, then resumes or closes it; getStartOutcome tells how that went.
+     */
     public void start(StartBase base, boolean flag, String[] values) {
+        // Forget the previous run first, so that an early exit cannot pass for its result.
+        startOutcome = StartOutcome.RUNNING;
+        resumeFailure = null;
         // The third argument to hasState is the boolean result of comparing CheckHandler.check()
         // with the gateway check value.
         new ResetProcess().reset(StateObserver.hasState(null, null, CheckHandler.check() == GatewayHelpers.getCheckValue()), null);
@@ -173,22 +253,39 @@
                 moreItems.add(String.copyValueOf(new char[]{}));
                 moreItems.add(String.copyValueOf(new char[]{}));
             }
-            // If loadActivity or setSetting throws ClassCastException, the later steps in the
-            // block are skipped and only the stack trace is printed.
-            try {
-                ActivityHelper.loadActivity(null, null, null);
-                resumeRatio = new SettingRequest().setSetting() + 318;
-                StopHelper.stop();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            startOutcome = resumeContent();
         } else {
-            // Runs only when the check and the startup selection differ, and finishes by storing
-            // the completion result in handleCode.
-            new CloseBuilder().close("", null, null);
-            Log.i(new LabelProvider().runRetryLoop(), String.copyValueOf(new char[]{}));
-            handleCode = CompletionView.waitForCompletion(null, null, null);
-        }
+            startOutcome = closeContent();
+        }
+    }
+
+    /**
+     * Loads the activity, stores the new ratio and stops the helper. A ClassCastException from any
+     * of these steps skips the later ones, is printed and is kept for getResumeFailure. If stop is
+     * the step that throws, the ratio has already been replaced.
+     */
+    private StartOutcome resumeContent() {
+        try {
+            ActivityHelper.loadActivity(null, null, null);
+            resumeRatio = new SettingRequest().setSetting() + 318;
+            StopHelper.stop();
+            return StartOutcome.RESUMED;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            resumeFailure = e;
+            return StartOutcome.RESUME_FAILED;
+        }
+    }
+
+    /**
+     * Runs only when the check and the startup selection differ, and finishes by storing the
+     * completion result in handleCode.
+     */
+    private StartOutcome closeContent() {
+        new CloseBuilder().close("", null, null);
+        Log.i(new LabelProvider().runRetryLoop(), String.copyValueOf(new char[]{}));
+        handleCode = CompletionView.waitForCompletion(null, null, null);
+        return StartOutcome.CLOSED;
     }
 
 }
